When a parsed response yields no entities, callers cannot tell whether the portal really returned an empty list or the request URL named an action this class does not handle. Callers should be able to see which action was parsed and whether it was recognised.

putRawResponse takes the last path segment of requestUrl as the action and switches on it to pick which field of the raw object to collect. Unknown actions fall through the switch silently, and a malformed URL leaves the action as an empty string, which also matches nothing. Afterwards getProcessedEntityList returns an empty list in both of those cases, just as it does when the portal answers a known action with an empty list. Providers such as the device and team ones cast that list directly, so a typo in an action name or an unhandled endpoint looks exactly like "no devices" or "no teams".

I want to keep the parsed action and a recognised flag on the instance and add two getters for them. Callers keep working as they do now. Throwing on an unmatched action would be stricter, but it would change what existing callers get. The file deliberately collects nothing for unmatched actions, and a caller with a null requestUrl currently gets no error. So the signal should be something a caller can ask for, not an exception. I set the flag to true before the switch and clear it in a new default branch, so every listed case counts as recognised without touching any case body.

Edge cases. If requestUrl is null, the switch never runs, so the action stays null and the flag stays false, and the getters document that. A malformed URL gives an action of "" and false. If putRawResponse throws for a bad status or a non-zero resultCode, it throws before the switch, so the fields keep any earlier values. The same holds when a later call has a null requestUrl. The docs therefore talk about the most recently parsed URL. A test should cover a known action with an empty list (recognised), an unknown action (not recognised), and a null requestUrl (null action).

For example, ".../listDevices.action" with an empty devices list gives an empty list today and now also gives action "listDevices.action" and recognised true. ".../downloadProfileContent.action" matches no case, because that case is spelled without the suffix. Today it also gives an empty list. Now it reports recognised false, which makes the mismatch visible.

@@ -40,7 +40,27 @@
 
     private static final Logger log = Logger.getLogger(AppleServiceResponse.class);
 
+    private String action;
+
+    private boolean actionRecognized = false;
+
     // <editor-fold desc="Getters">
+    /**
+     * Last path segment of the most recently parsed requestUrl, or null if no requestUrl has been
+     * parsed yet. An empty string means the URL was malformed.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * True if the most recently parsed action matched a known case. False means an empty result
+     * came from an unhandled action, not from an empty list in the response.
+     */
+    public boolean isActionRecognized() {
+        return actionRecognized;
+    }
+
     public Object getProcessedEntity() {
         // Throws IndexOutOfBoundsException when nothing was collected, for example when requestUrl
         // is null or names an unmatched action.
@@ -100,6 +120,8 @@
             // Unmatched actions collect nothing. Cases using addAll throw NullPointerException if
             // their raw list is null, while single-entity cases store the field even when it is
             // null.
+            this.action = action;
+            actionRecognized = true;
             switch (action) {
                 case "viewDeveloper.action":
                     entities.add(raw.developer);
@@ -182,6 +204,10 @@
                 case "getAppIdDetail.action":
                     entities.add(raw.appId);
                     break;
+
+                default:
+                    actionRecognized = false;
+                    break;
             }
         }
     }
